The share buttons on the save screen decide once, when the listener is built, whether each target app is installed. That answer is never checked again. A user who installs one of the three apps while the screen is open still gets the "not installed" message. A user who removes one still has a share attempted at a package that no longer exists.

The installed state should be checked at the moment of the click. Each button then behaves according to what is on the device right now. Existing callers should keep working unchanged.

Today `onClick` switches on `action` and, in each of the three branches, reads the final `installed` field that the constructor stored. If it is true, it calls `activity.shareImage` with a hard-coded package and `activity.imagePath`. Otherwise it shows a short toast with the matching not-installed string resource.

The field comment already admits the weakness. The flag is never re-checked, so an app installed or removed after construction is not noticed. The three branches are also near copies of each other, differing only in the package name and the string resource. That is why the same shape is written out three times.

The fix is to ask the platform at click time. I resolve the target package for the action and call `getPackageManager().getPackageInfo(packageName, 0)` on the activity. A `PackageManager.NameNotFoundException` means the app is absent. The activity is already used as a `Context` for `Toast.makeText`, so `getPackageManager` is available on it.

At the same time I collapse the triplicated switch. One helper maps `action` to the package name, keeping the existing 0, 1 and default mapping exactly. Another maps `action` to the not-installed string resource. `onClick` then becomes a single check followed by either `shareImage` or the toast. The method now has two paths instead of six, and the live check only has to be written once.

I considered keeping the constructor flag as a shortcut, for example sharing whenever either the flag or the live check says installed. That would bring back exactly the staleness being fixed: a removed app would still be targeted. So the click relies on the live check alone.

The constructor and the public `installed` field stay as they are. The activity constructs three listeners with actions 0, 1 and 2 and passes its own installed flags, and other code may read the field. Its comment now says the value reflects construction time and that the click re-checks. The header comment, which claims the flag decides the branch, also has to change so it describes the per-click check.

Take action 0, built with `installed` false, after the user installs the first target app while the screen is open. Under the present lines the click shows `R.string.whatsapp_not_installed`. Under the new lines `getPackageInfo` succeeds and `shareImage` is called with the first package name and `imagePath`.

The reverse case is action 2, built with `installed` true, after the app has been removed. Today `shareImage` is called with `"com.instagram.android"`. Now the lookup throws `NameNotFoundException`, and the toast with `R.string.instagram_not_installed` appears instead.

When nothing changes between construction and click, both versions behave identically. Any action value other than 0 or 1 still falls through to the third app, as the default branch does today.

There is one edge case worth flagging. On newer Android versions, package visibility rules can hide other apps from `getPackageInfo` unless the manifest declares queries for them. The activity probably computes its own flags the same way, which would mean the manifest already allows this. That still has to be checked, because otherwise the live check could report "not installed" where the stored flag said true.

The check runs on the main thread on each click. A single package lookup is cheap, so I keep it synchronous, like the rest of the listener.

A test should cover three things. First, a stale false flag with the package actually present leads to `shareImage` with the right package name. Second, a stale true flag with the package absent leads to the matching toast. Third, the action-to-package and action-to-message mapping is unchanged for 0, 1 and an out-of-range value such as 2 or 5.

@@ -1,11 +1,12 @@
 /*
  * Shares the saved image to one of three apps chosen by action: 0, 1, or any other value, each
- * with its own fixed package name. The installed flag, set at construction, decides between
- * calling shareImage with that package and imagePath, or showing the matching not-installed
- * message.
+ * with its own fixed package name. On every click the package manager is asked whether that app
+ * is installed right now, which decides between calling shareImage with that package and
+ * imagePath, or showing the matching not-installed message.
  */
 package melmemex;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,8 +17,8 @@
     public final int action;
     public final SaveImageActivity activity;
     /**
-     * Never checked again on click, so an app installed or removed after construction is not
-     * noticed.
+     * Whether the app was installed at construction. Kept for callers; onClick checks again
+     * through the package manager, so an app installed or removed later is noticed.
      */
     public final boolean installed;
 
@@ -29,38 +30,44 @@
 
     @Override
     public final void onClick(View view) {
+        // The flag given at construction may be stale, so ask the package manager again.
+        String packageName = targetPackage();
+        SaveImageActivity activity = this.activity;
+        if (isInstalled(packageName)) {
+            activity.shareImage(packageName, activity.imagePath);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(notInstalledMessage()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String targetPackage() {
         switch (action) {
             case 0:
-                // Every branch returns right after acting, so nothing runs after the switch.
-                if (this.installed) {
-                    SaveImageActivity activity = this.activity;
-                    activity.shareImage("com.whatsapp", activity.imagePath);
-                    return;
-                } else {
-                    SaveImageActivity activity = this.activity;
-                    Toast.makeText(activity, activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                return "com.whatsapp";
             case 1:
-                if (this.installed) {
-                    SaveImageActivity activity = this.activity;
-                    activity.shareImage("com.facebook.katana", activity.imagePath);
-                    return;
-                } else {
-                    SaveImageActivity activity = this.activity;
-                    Toast.makeText(activity, activity.getResources().getString(R.string.facebook_not_installed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                return "com.facebook.katana";
             default:
-                if (this.installed) {
-                    SaveImageActivity activity = this.activity;
-                    activity.shareImage("com.instagram.android", activity.imagePath);
-                    return;
-                } else {
-                    SaveImageActivity activity = this.activity;
-                    Toast.makeText(activity, activity.getResources().getString(R.string.instagram_not_installed), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                return "com.instagram.android";
+        }
+    }
+
+    private int notInstalledMessage() {
+        switch (action) {
+            case 0:
+                return R.string.whatsapp_not_installed;
+            case 1:
+                return R.string.facebook_not_installed;
+            default:
+                return R.string.instagram_not_installed;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
